Importing job level and job grade relations can quietly lose data. If a row names a level or grade that is not among the enabled records of its scheme (a typo, a disabled entry, or a value from another scheme), validation passes. The save then stores the relation with that level or grade empty, and nobody is told. Validation should flag these rows with a clear per-row message, one for level and one for grade, so they never reach the save. It must match values the same way the save does, including any property chosen through the alias mapping, and fall back to the name when no mapping is given.

The save path already resolves each imported level and grade against real records. `businessSave` collects the scheme ids across all rows and queries the enabled levels and grades of those schemes once. It keys them as `schemeId_property`. Then `setJobLevel` and `setJobGrade` replace the value on each new `hrpi_empjobrel` object with whatever the map returns for that key. When the key is missing, `jobLevelMap.get(...)` returns null and the relation keeps no level at all. The row is still added to the collection and saved in the batch.

Validation never checks any of this. `checkJobInfo` only requires that the employee has no relation record yet, that at least one of level or grade is present, and that each present value has its scheme. So a row naming a level the scheme does not have, or one that is disabled, passes every check. `checkDateStatus` then lets it through, and the data lands empty. Nothing in the output message tells the user, because a key miss is not an exception. The try/catch around resolution only logs thrown errors.

A small example shows the gap. Scheme 1001 has enabled levels named P1 and P2, and a row imports level P3 in scheme 1001. Today the validation message for that row stays empty. In the save, the key is `1001_P3`, the lookup misses, `joblevel` becomes null, and the relation is saved without a level. With the new check, validation builds the same key from the import row, finds it absent from the level map, and appends "职级在职级方案中不存在或未启用。" to the row's message. The save filter then drops the row, since it reads the messages held in the same output parameter. A second row with level P2 in scheme 1001 gives the key `1001_P2`, which is found, so it reports nothing and saves exactly as before.

The cleanest fix is to resolve in validation exactly as the save resolves. Any drift between the two would either reject good rows or still let bad ones vanish. The pieces already exist: `buildAllJobLevelAndGradeId`, `queryJobLevelAndGroup` and `queryJobGradeAndGroup` are private helpers with no dependence on the save. The one piece that lives only inside `businessSave` is the alias-mapping loop that picks the match property. It reads `aliasMapping` from `dataMap` and takes the last dot-separated part of the key for an entry whose value is `joblevel` or `jobgrade`. I move that loop into a helper that takes `dataMap` and the field name, and both methods call it. `businessValidate` already receives the same `dataMap`, so it can compute the same properties.

The helper scans the mapping once per field instead of once for both. The mapping is the same map, iterated in the same order, so "the last matching entry wins" still holds separately for level and grade. `businessSave` keeps its final locals `finalJobLevelProp` and `finalJobGradeProp`, now assigned from the helper, so the lambda that builds each relation object is untouched.

I considered the other route the code hints at: make `setJobLevel` keep the imported value on a miss, or add the error during save. Keeping the value would store a level that is not an enabled record of its scheme, which is worse than empty. Reporting during save comes too late. By then `checkDateStatus` has already judged the row, and the save has no way to add a per-row message without duplicating what `InitValidateUtil.addMsg` does in validation. Validation is where every other per-row rule lives and where messages accumulate in one `StringBuilder`, so the new check belongs there. It runs right after `checkJobInfo`.

The new per-row check skips a value when the level or grade is absent or when its scheme is absent. Those cases are already covered by `checkJobInfo`: "at least one" and "scheme must not be empty". Reporting them twice would clutter the message. When both value and scheme are present, it builds the key from the scheme object's `id` and the value's match property and looks it up. On the import row I read the scheme through `getDynamicObject(JOB_LEVEL_SCM)` and `get("id")`, just as `buildAllJobLevelAndGradeId` does. The save instead reads `joblevelscm_id` off the copied object. `buildDy` probably copies the same scheme reference, so both yield the same Long and therefore the same key string. That correspondence is worth a test: the same import row must be accepted by validation exactly when `setJobLevel` would find it.

`getString` on a property that does not exist on the level object can throw, for example if the alias mapping names an unusual field. The save already guards resolution with a catch that logs. In validation I catch as well, log it, and treat the value as unresolved. That way the row is reported rather than saved with a level left as it was. A null property value produces a key like `1001_null`, which matches the key the query side would build for a record with a null property. So the behaviour mirrors the save's in that corner too.

The messages follow the existing pattern: `ResManager.loadKDString` with the next keys in this class's sequence, `HRPICommonJobrelInitServiceImpl_6` for level and `_7` for grade, in the same resource project. They are separate because a row can fail on level, on grade, or on both. Since every check appends, a row that fails both shows both errors in its single message.

The cost is a second round of repository queries. Validation and save each call `queryEnableJobLevelByScm` and `queryEnableJobGradeByScm` once for the whole batch, not once per row. Sharing the maps between the two methods would mean carrying state across calls on a service instance. That seems fragile when `initData` may alter the rows in between, so I leave the queries as they are.

One behavioural edge changes on purpose. The old save loop dereferenced `aliasMapping` without a check, so a missing mapping threw a NullPointerException. The helper instead returns `name` when there is no mapping, which was already the documented default. Validation now depends on the helper too, so it must not crash on a batch that simply has no alias mapping. Callers that pass a mapping today see the same match property as before.

The subclasses only implement `isQuit`, `cusDynamicObject` and `cusBusinessValidate`. None of those signatures change, and `cusBusinessValidate` still runs after the shared checks. Its own end-date errors still append to the same message, so both concrete services pick up the new check without any edits.

Comments need care. The class header now describes the resolution check among the per-row checks. The save's alias comment moves onto the helper, which keeps the `joblevel.number` example. The `setJobLevel` doc notes that a key miss still clears the level, but validation reports such rows first. The save's remarks about the try/catch and row skipping stay true as written.

Tests should pin down several cases. A value present in an enabled record of its scheme passes. The same value under a different scheme id fails. A disabled record fails, because the repository returns enabled ones only. A level without a scheme gets only the `checkJobInfo` message and not the new one. An alias such as `jobgrade.number` makes validation match on `number` for grades while levels still match on `name`. And a batch with no `aliasMapping` validates and saves using names.

@@ -2,7 +2,9 @@
  * Validates and saves imported employee job level and job grade relation rows for one
  * initialisation batch. `businessValidate` first prepares the rows through `initData`. It then
  * builds per-employee groupings and checks keyed by the `employee.id` string, and runs the per-row
- * checks, which all add to one message per row. `businessSave` skips each row that
+ * checks, which all add to one message per row. Those checks resolve each imported level and grade
+ * against the enabled records of its scheme with the same key the save uses, so an unknown or
+ * disabled value is reported rather than saved as empty. `businessSave` skips each row that
  * `InitValidateUtil.checkDateStatus` rejects. It copies each remaining row into a new
  * `hrpi_empjobrel` object, swaps the imported level and grade for enabled records looked up by a
  * `schemeId_property` key, and saves all objects in one batch call. Subclasses supply `isQuit`,
@@ -69,6 +71,16 @@
         // built with the subclass's `isQuit` flag and is read only by `cusBusinessValidate`.
         Map<String, Boolean> continuity = CommonServiceUtil.checkTimeNonOverlap(sortGroup);
         Map<String, Boolean> endDateMap = CommonServiceUtil.checkEndDate(sortGroup, isQuit());
+        // Level and grade values are resolved with the same match property and the same enabled
+        // records that `businessSave` uses, so a row that would lose its level or grade on save is
+        // reported here instead.
+        String jobLevelProp = getMatchProp(dataMap, JOB_LEVEL);
+        String jobGradeProp = getMatchProp(dataMap, JOB_GRADE);
+        Set<Long> jobLevelScmSet = Sets.newHashSetWithExpectedSize(data.size());
+        Set<Long> jobGradeScmSet = Sets.newHashSetWithExpectedSize(data.size());
+        buildAllJobLevelAndGradeId(data, jobLevelScmSet, jobGradeScmSet);
+        Map<String, DynamicObject> jobLevelMap = queryJobLevelAndGroup(jobLevelScmSet, jobLevelProp);
+        Map<String, DynamicObject> jobGradeMap = queryJobGradeAndGroup(jobGradeScmSet, jobGradeProp);
         data.stream().forEach(dy -> {
             // Every check appends to this builder rather than stopping, so one row can report
             // several errors in a single message.
@@ -79,6 +91,7 @@
             Long midId = idMap.get(id).iterator().next();
             checkIsEmployee(msg, dy);
             checkJobInfo(msg, jobrelSet, dy);
+            checkJobLevelAndGrade(msg, dy, jobLevelMap, jobGradeMap, jobLevelProp, jobGradeProp);
             CommonServiceUtil.checkTime(msg, continuity, dy.getString("employee.id"));
             CommonServiceUtil.checkStartDate(msg, dy.getDate("startdate"));
             checkOtherThing(dy, msg);
@@ -111,31 +124,10 @@
         Map<String, List<DynamicObject>> sortGroup = CommonServiceUtil
                 .getSortGroup("employee.id", data);
 
-        Map<String, String> aliasMapping = (Map<String, String>) dataMap.get("aliasMapping");
-
-        // Level and grade values are matched on `name` unless the alias mapping names another
-        // property.
-        String jobLevelProp = "name";
-        String jobGradeProp = "name";
-        // For an entry whose value is `joblevel` or `jobgrade`, the last dot-separated part of its
-        // key becomes the match property. For example, the key `joblevel.number` gives `number`.
-        // If several entries match, the last one iterated wins.
-        for (Map.Entry<String, String> alias : aliasMapping.entrySet()) {
-            String aliasKey = alias.getKey();
-            String aliasValue = alias.getValue();
-            if(JOB_LEVEL.equals(aliasValue)) {
-                String[] splitLevel = aliasKey.split("\\.");
-                jobLevelProp = splitLevel[splitLevel.length - 1];
-            }
-            if(JOB_GRADE.equals(aliasValue)) {
-                String[] splitLevel = aliasKey.split("\\.");
-                jobGradeProp = splitLevel[splitLevel.length - 1];
-            }
-        }
-
-        // Final copies are needed because the lambdas below capture them.
-        final String finalJobLevelProp = jobLevelProp;
-        final String finalJobGradeProp = jobGradeProp;
+        // The match properties come from the same helper validation uses, so both sides build
+        // identical lookup keys. The lambdas below capture these final locals.
+        final String finalJobLevelProp = getMatchProp(dataMap, JOB_LEVEL);
+        final String finalJobGradeProp = getMatchProp(dataMap, JOB_GRADE);
         // 收集职级和职等方案
         Set<Long> jobLevelScmSet = Sets.newHashSetWithExpectedSize(data.size());
         Set<Long> jobGradeScmSet = Sets.newHashSetWithExpectedSize(data.size());
@@ -179,6 +171,28 @@
     }
 
     /**
+     * Level and grade values are matched on `name` unless the alias mapping names another
+     * property. For an entry whose value is `fieldName`, the last dot-separated part of its key
+     * becomes the match property. For example, the key `joblevel.number` gives `number`. If
+     * several entries match, the last one iterated wins. Without an alias mapping the match stays
+     * on `name`.
+     */
+    private String getMatchProp(Map<String, Object> dataMap, String fieldName) {
+        Map<String, String> aliasMapping = (Map<String, String>) dataMap.get("aliasMapping");
+        String matchProp = "name";
+        if (aliasMapping == null) {
+            return matchProp;
+        }
+        for (Map.Entry<String, String> alias : aliasMapping.entrySet()) {
+            if (fieldName.equals(alias.getValue())) {
+                String[] splitKey = alias.getKey().split("\\.");
+                matchProp = splitKey[splitKey.length - 1];
+            }
+        }
+        return matchProp;
+    }
+
+    /**
      * Scheme ids are gathered across all rows, deduplicated by the sets and skipping null schemes,
      * so each kind needs only one repository query.
      */
@@ -232,7 +246,7 @@
     }
 
     /**
-     * 职级
+     * 职级. A key miss sets `joblevel` to null; validation reports such rows before they get here.
      */
     private void setJobLevel(DynamicObject newJobDy, Map<String, DynamicObject> jobLevelMap, String jobLevelProp) {
         DynamicObject jobLevel = newJobDy.getDynamicObject(JOB_LEVEL);
@@ -317,6 +331,42 @@
 		}
 		if (jobGrade != null && jobgradescm == null) {
 			CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职等对应的职等方案不能为空。", "HRPICommonJobrelInitServiceImpl_5", "hrmp-hrpi-business"));
+		}
+	}
+
+	/**
+	 * Resolves each given level and grade with the same `schemeId_property` key that the save
+	 * uses, so a value that is unknown or disabled in its scheme is reported instead of being saved
+	 * as empty. A level or grade without a scheme is left to `checkJobInfo`.
+	 */
+	private void checkJobLevelAndGrade(StringBuilder msg, DynamicObject dynamicObject,
+			Map<String, DynamicObject> jobLevelMap, Map<String, DynamicObject> jobGradeMap,
+			String jobLevelProp, String jobGradeProp) {
+		if (!isResolvable(dynamicObject, JOB_LEVEL, JOB_LEVEL_SCM, jobLevelMap, jobLevelProp)) {
+			CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职级在职级方案中不存在或未启用。", "HRPICommonJobrelInitServiceImpl_6", "hrmp-hrpi-business"));
+		}
+		if (!isResolvable(dynamicObject, JOB_GRADE, JOB_GRADE_SCM, jobGradeMap, jobGradeProp)) {
+			CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("职等在职等方案中不存在或未启用。", "HRPICommonJobrelInitServiceImpl_7", "hrmp-hrpi-business"));
+		}
+	}
+
+	/**
+	 * True when the value or its scheme is absent, or when the key is found. A failure while
+	 * reading the match property counts as unresolved.
+	 */
+	private boolean isResolvable(DynamicObject dynamicObject, String valueProp, String scmProp,
+			Map<String, DynamicObject> resolvedMap, String matchProp) {
+		DynamicObject value = dynamicObject.getDynamicObject(valueProp);
+		DynamicObject scm = dynamicObject.getDynamicObject(scmProp);
+		if (Objects.isNull(value) || Objects.isNull(scm)) {
+			return true;
+		}
+		try {
+			String key = String.join("_", String.valueOf(scm.get("id")), value.getString(matchProp));
+			return resolvedMap.containsKey(key);
+		} catch (Exception exception) {
+			LOGGER.error("checkJobLevelOrJobGrade is exception:", exception);
+			return false;
 		}
 	}
 
